A location built without a name, or with a NaN or infinite coordinate, is accepted silently, so a broken layout only shows up later as a misplaced or confused node. Such input should leave a warning with the values received, while the resulting location stays as it is today.

The constructor swaps a null name for a default one and stores x and y exactly as they come. Neither case leaves a trace. That matters because the layout parser feeds it straight from Double.parseDouble, which accepts the texts NaN and Infinity without complaint, and Layout finds locations by comparing names, so two locations that both fell back to the default cannot be told apart there. By the time anyone notices, the values that caused it are probably hard to trace.

The constructor is the right spot to report this, since it is the last point where a null name is still distinguishable from the default. DEBUG_FLAG and VERBOSE_FLAG are tempting, but both are constants set to false, so a message behind them would need a rebuild to appear. A java.util.logging logger at warning level can be configured at run time and needs no new library. Throwing would be stricter, but it would make layouts that load today fail, so I only report.

With null, 10.0 and 20.0 the object today silently gets the default name; it still gets it, and the log now says "location without a name at x=10.0, y=20.0, using the default name". With the name "a", NaN and 5.0 the coordinates are still stored untouched, and the log says that location "a" has a coordinate that is not finite, with x=NaN, y=5.0. A named location with ordinary numbers, including zero or negative ones, logs nothing.

The null check has to look at the parameter, because the field is never null after the assignment. If both things are wrong, both warnings appear, since they are separate faults. I test NaN and infinity explicitly for each coordinate. A test should attach a handler to the logger and pin down one warning for a null name, one for each kind of non-finite value in either coordinate, none for a sound location, and unchanged results from getX and getY.

@@ -1,4 +1,6 @@
 package com.evnorex.personal.view.data;
+
+import java.util.logging.Logger;
 
 import unnamed.StringDecryptor;
 
@@ -27,6 +29,11 @@
 	private static final boolean VERBOSE_FLAG = false;
 
 	/*
+	 * reports questionable input, which is accepted nevertheless
+	 */
+	private static final Logger LOGGER = Logger.getLogger (Location.class.getName ());
+
+	/*
 	 * name of the location
 	 */
 	private String name;
@@ -52,6 +59,15 @@
 		this.name = (name != null ? name : StringDecryptor.decrypt (""));
 		this.x = x;
 		this.y = y;
+
+		if (name == null)
+		{
+			LOGGER.warning ("location without a name at x=" + x + ", y=" + y + ", using the default name");
+		}
+		if (Double.isNaN (x) || Double.isInfinite (x) || Double.isNaN (y) || Double.isInfinite (y))
+		{
+			LOGGER.warning ("location \"" + this.name + "\" has a coordinate that is not finite: x=" + x + ", y=" + y);
+		}
 
 		addAttribute (new Attribute (StringDecryptor.decrypt (""), StringDecryptor.decrypt ("")));
 		addAttribute (new Attribute (StringDecryptor.decrypt (""), StringDecryptor.decrypt ("")));
